Saving many dprices at once always goes out as a single request: the whole list is serialised into one JSON parameter and posted to the batch-save route. For long imports this makes one very large request, and a failure tells the caller nothing about how much got through. Callers should be able to give a chunk size and have the list saved over several consecutive requests. Sending should stop at the first chunk that fails, and the caller should get back one reply per chunk sent. The existing single-request batch save must keep working exactly as it does now.

Today `saveDpriceBatch` builds one `PostParamMap` for the route "pte.dprice.saveDpriceBatch". It puts the entire `pteDpriceDomainList` under the key "pteDpriceDomainList" with `putParamToJson` and returns whatever `sendMesReBean` gives back. The comment above that call says so directly: the whole list goes as one JSON parameter in a single request. Nothing limits the size of that list, so a caller importing a large price table ends up with one large JSON body and one all-or-nothing reply.

The gap is that a caller has no way to split the work. It could cut the list up itself and call `saveDpriceBatch` in a loop. Then every caller would have to redo the same index arithmetic and decide on its own how to stop after a failure. The service already owns the route name and the parameter key, so splitting belongs here, next to them.

I want a second form of the batch save that takes a chunk size. It sends consecutive slices of the list in list order, each through the same route and key as today. It returns a `List<HtmlJsonReBean>` with one reply per request actually sent. I return the list of replies rather than a single combined `HtmlJsonReBean`. The only thing I know of that type is its use as an opaque reply with `isSuccess()` and `getDataObj()`, so merging data objects from several replies would mean guessing their shape. Returning each reply lets the caller read the data of every chunk as it reads a single batch reply today.

To keep the route string and key in exactly one place, I move the body of the current `saveDpriceBatch` into a private `sendDpriceBatch(List)`. Both public forms call it. The single-argument form keeps its name, signature and behaviour: it passes the list straight through, so it still sends exactly one request with the caller's list, null or empty included. The program's test asserts that a list of two dprices yields a reply whose data object has two entries. That matters because the class comment warns that the route and key must match the remote side. Duplicating them in a second method would be the easiest way for them to drift apart.

For stopping, I check each reply with `isSuccess()`, the same check callers already make on these replies. A null reply is also treated as a failure. When a chunk fails, the loop breaks, so the last element of the returned list is the failing reply and later slices are never sent. Earlier chunks have already been saved and are not undone. There is no delete-batch route here, and trying to reverse them by individual deletes would be a separate feature. The method comment states this plainly so nobody assumes atomicity.

On edge cases, a chunk size below 1 makes no sense: zero would never advance and a negative value would walk backwards. I reject it with an `IllegalArgumentException` that carries the given value, and I check it before anything is sent. A null or empty list sends nothing and returns an empty reply list. That differs on purpose from the single-argument form, which forwards whatever it gets, because with chunking there is no slice to send. For the index arithmetic I compute the end of each slice as `from + Math.min(chunkSize, size - from)` and then set `from` to that end. This avoids the int overflow that `from + chunkSize` could hit with a very large chunk size, and the loop ends exactly at `size`.

Each slice is copied into a new `ArrayList` before it is handed to `putParamToJson`. `subList` returns a view backed by the caller's list. I do not want the serialised parameter to depend on how the JSON step treats a view, or on the caller changing the list later. That needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change alongside the existing `List` and `Map` imports.

Take an example with five dprices A to E and a chunk size of 2. Under the present code the only option is one request whose "pteDpriceDomainList" holds all five, and one reply comes back. Under the new overload three requests go out, holding [A, B], [C, D] and [E], and the returned list has three replies if all succeed. If the reply for [C, D] is not successful, only two requests go out and the returned list has two elements, the second being the failure. E is never sent, while A and B are already saved.

Another example: a chunk size of 10 with those same five dprices gives `Math.min(10, 5)` = 5 for the first slice. So one request carries all five and the result is a one-element list. That is the same traffic as the old call, wrapped in a list. A chunk size of 0 throws before any request and the message ends in ": 0".

Besides the method itself, I need to correct the comment that is now incomplete. The single-request comment moves with the original body into the helper's caller and mentions the chunked form. I also add a sentence to the class javadoc that the batch save can be split over several requests on the same route. Nothing else in the class changes. The other routes, their keys and their return types stay as they are. The remote side sees nothing new, because every chunk is an ordinary batch-save request with the usual parameter.

A test should pin down several things. A list of three with chunk size 1 yields three replies and three saved records. A list of five with chunk size 2 yields three replies. A chunk size of 0 or -1 throws and sends nothing. An empty list gives an empty result. If a fake remote rejects the second chunk, the result has exactly two replies and the elements after that chunk are not saved. The existing single-argument assertion on a two-element batch should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  * Spring repository that forwards each pricing call to the remote route named in its PostParamMap.
  * The route string and the parameter keys must match what the remote side reads, so renaming
  * either one breaks the call.
+ * The batch save can also be split over several consecutive requests to the same route.
  */
 @Repository
 public class PteDpriceService extends SupperFacade {
@@ -57,10 +59,39 @@
 	}
 
 	public HtmlJsonReBean saveDpriceBatch(List<PteDpriceDomain> pteDpriceDomainList) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.dprice.saveDpriceBatch");
-		// The whole list goes as one JSON parameter in a single request.
-		pmap.putParamToJson("pteDpriceDomainList", pteDpriceDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The whole list goes as one JSON parameter in a single request. For long lists use
+		// saveDpriceBatch(list, chunkSize), which splits the list over several requests.
+		return sendDpriceBatch(pteDpriceDomainList);
+	}
+
+	/**
+	 * Saves the list in consecutive requests of at most chunkSize elements each, in list order.
+	 * Sending stops after the first chunk whose reply is not successful; the returned list holds
+	 * one reply per chunk that was sent, so in that case its last element is the failed reply.
+	 * Chunks sent before a failure are not rolled back. A null or empty list sends nothing.
+	 */
+	public List<HtmlJsonReBean> saveDpriceBatch(List<PteDpriceDomain> pteDpriceDomainList, int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		if (null == pteDpriceDomainList || pteDpriceDomainList.isEmpty()) {
+			return replies;
+		}
+		int size = pteDpriceDomainList.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(chunkSize, size - from);
+			// Copy the view so the serialized parameter does not depend on the backing list.
+			HtmlJsonReBean reply = sendDpriceBatch(
+					new ArrayList<PteDpriceDomain>(pteDpriceDomainList.subList(from, to)));
+			replies.add(reply);
+			if (null == reply || !reply.isSuccess()) {
+				break;
+			}
+			from = to;
+		}
+		return replies;
 	}
 
 	public SupQueryResult<PteDpriceReDomain> queryDpricePage(Map<String, Object> map) {
@@ -99,6 +130,13 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	private HtmlJsonReBean sendDpriceBatch(List<PteDpriceDomain> pteDpriceDomainList) {
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.dprice.saveDpriceBatch");
+		// The given list goes as one JSON parameter in a single request.
+		pmap.putParamToJson("pteDpriceDomainList", pteDpriceDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 
 	
 }
